Building the starter deck does more work than it needs to. Every call rebuilds the whole fifteen-word table as fresh objects, walks it through a generic iterable with casts and an overflow check, and reads and formats the system clock once per card. The deck is built on first start and again in several tests, so this should be cheap. The result should stay the same: the same words, notes, titles, order, card timestamps and id scheme. The one visible difference allowed is that all card ids carry the same time part as the deck id.

Today `createSampleDeck` starts every call by building a Kotlin list of fifteen `Triple` objects. That means fifteen triples, the array that holds them and the list wrapper, all created from constant strings that never change. The loop then goes over that list as an `Iterable<Object>`. Each element is cast to `Triple`, and each of its three parts is cast back to `String`. A hand-kept index `i` goes along with a `next` copy, and an `i < 0` branch calls `CollectionsKt.throwIndexOverflow()`. The target `ArrayList` is sized through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`.

None of this work depends on the arguments. The table is fixed data, and its size is known when the class is written. The overflow branch cannot fire for a fifteen-element table. So the allocations, casts and helper calls are overhead that the sample data does not need.

The second cost is inside the loop. For every card, `System.currentTimeMillis()` is read again and turned into base 36 with `Long.toString(..., 36)`. This happens even though `timePart` for the deck id was formatted moments earlier in the same call. Uniqueness of card ids does not rest on this per-card time part. It comes from the shortened random part, the shared `DeckMessage.counter` taken modulo 1000, and the index `i` appended after the counter. Querying and formatting the clock fifteen more times adds cost and no real distinctness. So the cards can use the deck's `timePart`. The random part and the counter step stay exactly as they are, so the counter still moves forward once for the deck and once per card, sixteen steps per call.

I want the fixed words in a `private static final String[][]` built once when the class loads. Each row holds front, back and example sentence, in the same order and with the same empty strings for words without an example. A plain string array is cheaper than keeping `Triple` instances in a static list. It also lets the loop read `sampleWord[0]`, `[1]` and `[2]` with no casts. I consider keeping a static `List` of triples made by `CollectionsKt.listOf`. That would still leave the generic iteration, the casts and the index bookkeeping, and it would keep the Kotlin helpers in a loop that does not need them. Once the table is an array, the loop becomes an ordinary counted `for` over `SAMPLE_WORDS.length`. The list is presized to that exact length. `Triple` and `CollectionsKt` are then no longer used anywhere in the class, so their imports go. `ArrayList` and `Intrinsics` are still used.

The array stays private and nothing hands it out. Only the strings inside it reach the cards, and strings are immutable, so no caller can change the table between calls. Word order is the row order, and it is the same as the old `listOf` order. Index `i` still runs from 0 to 14, so `cardId + i` and `currentTimeMillis + i` give the same suffixes and timestamps as before. The comment above `cards.add` still holds as written, and I keep it. I put a short comment on the table and on the shared time part, so nobody later adds the per-card clock read back thinking it guards uniqueness.

Take the call with lang "en", as in two of the tests. Under the present lines the title is "German: basic words", the deck holds fifteen cards, and the third card is die Katze / кошка with an empty example sentence, timestamp `currentTimeMillis + 2` and an id ending in the counter value followed by "2". Under the new lines all of that is the same. The only possible difference is that card id's leading time part. Before, it came from whatever the clock read at that card. Now it is the deck's `timePart`. Most calls finish inside one millisecond, so the two are usually identical anyway. With lang "de" the title stays "Deutsch: Grundwortschatz", and the deck's own id, tags and timestamp do not change at all.

The one visible change is this: if the clock ticks while the loop runs, later card ids no longer carry the newer time. I state this in the task, because it is the only thing a caller could notice. Nothing I know of parses the time back out of a card id. The tests only build decks for "en" and "de" and work with the result. Still, it probably deserves a check that no stored-data migration reads the id prefix.

For tests, I would check that the deck has exactly fifteen cards and that the fronts come in the order das Haus through danke. The backs and notes, including the empty ones for die Katze, das Brot, der Freund, heute and schnell, should match the table. Card timestamps should equal the deck timestamp plus their index. All card ids should be distinct, and each should end with its index. Calling the factory twice in a row should give equal word content and different ids. That shows the shared static table is neither changed nor reused in a way that leaks between calls.

Each card still calls the random source and `Q1.k_2.v0` as before. Those calls are per-card by design and I leave them alone. What goes away per call is the triple table, the list and the casts. Per card, the clock read and one base-36 formatting go away.

@@ -12,10 +12,28 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 
 public final class SampleDeckFactory {
+
+    // Front, back and optional example sentence of every starter card, in card order. Built once
+    // when the class loads instead of on every call.
+    private static final String[][] SAMPLE_WORDS = {
+            {"das Haus", "дом", "Das Haus ist groß."},
+            {"der Hund", "собака", "Der Hund schläft."},
+            {"die Katze", "кошка", ""},
+            {"das Wasser", "вода", "Ein Glas Wasser, bitte."},
+            {"das Brot", "хлеб", ""},
+            {"die Arbeit", "работа", "Ich gehe zur Arbeit."},
+            {"der Freund", "друг", ""},
+            {"die Zeit", "время", "Ich habe keine Zeit."},
+            {"heute", "сегодня", ""},
+            {"morgen", "завтра", "Bis morgen!"},
+            {"schnell", "быстро", ""},
+            {"schön", "красивый", "Das ist schön."},
+            {"sprechen", "говорить", "Ich spreche Deutsch."},
+            {"verstehen", "понимать", "Ich verstehe dich."},
+            {"danke", "спасибо", "Danke schön!"}
+    };
 
     /**
      * The factory argument is only null-checked through getClass; lang must be non-null.
@@ -24,7 +42,6 @@
         long currentTimeMillis = System.currentTimeMillis();
         sampleDeckFactory.getClass();
         Intrinsics.checkNotNullParameter(lang, "lang");
-        Iterable listOf = CollectionsKt.listOf(new Triple[]{new Triple("das Haus", "дом", "Das Haus ist groß."), new Triple("der Hund", "собака", "Der Hund schläft."), new Triple("die Katze", "кошка", ""), new Triple("das Wasser", "вода", "Ein Glas Wasser, bitte."), new Triple("das Brot", "хлеб", ""), new Triple("die Arbeit", "работа", "Ich gehe zur Arbeit."), new Triple("der Freund", "друг", ""), new Triple("die Zeit", "время", "Ich habe keine Zeit."), new Triple("heute", "сегодня", ""), new Triple("morgen", "завтра", "Bis morgen!"), new Triple("schnell", "быстро", ""), new Triple("schön", "красивый", "Das ist schön."), new Triple("sprechen", "говорить", "Ich spreche Deutsch."), new Triple("verstehen", "понимать", "Ich verstehe dich."), new Triple("danke", "спасибо", "Danke schön!")});
 
         // "de" and "en" each select their own title; any other code falls back to the Russian
         // title.
@@ -37,36 +54,25 @@
         Intrinsics.checkNotNullExpressionValue(randomPart, "toString(...)");
         String deckId = timePart + Q1.k_2.v0(randomPart, 5) + DeckMessage.counter++ % 1000;
 
-        int i = 0;
+        int count = SAMPLE_WORDS.length;
 
-        Iterable<Object> iterable = listOf;
+        // Sized exactly for the word table, so the list never grows while it is filled.
+        ArrayList cards = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String[] sampleWord = SAMPLE_WORDS[i];
+            String front = sampleWord[0];
+            String back = sampleWord[1];
+            String note = sampleWord[2];
 
-        int grow = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-
-        ArrayList cards = new ArrayList(grow);
-        for (Object obj : iterable) {
-
-            int next = i + 1;
-            // i goes negative only after int overflow, which the library reports by throwing.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            Triple sampleWord = (Triple) obj;
-            String front = (String) sampleWord.getFirst();
-            String back = (String) sampleWord.getSecond();
-            String note = (String) sampleWord.getThird();
-
-            String cardTimePart = Long.toString(System.currentTimeMillis(), 36);
+            // All cards of one deck share the time part already formatted for the deck id; the
+            // random part, the counter and the appended index keep the card ids distinct.
             String cardRandomPart = Long.toString((L1.e_2.d.f() >>> 1) % 60466176L, 36);
             Intrinsics.checkNotNullExpressionValue(cardRandomPart, "toString(...)");
-            String cardId = cardTimePart + Q1.k_2.v0(cardRandomPart, 5) + DeckMessage.counter++ % 1000;
+            String cardId = timePart + Q1.k_2.v0(cardRandomPart, 5) + DeckMessage.counter++ % 1000;
 
             // The index i is appended to each card id, and the last argument is the deck timestamp
             // plus i, so the third card gets timestamp + 2 and card order is kept in those values.
             cards.add(new Card(cardId + i, front, back, note, currentTimeMillis + i));
-            i = next;
         }
 
         // The deck always uses the language tags de-DE and ru-RU and the same timestamp that its
